The exam test only covers one path: the first question is answered correctly and the second runs out of time. Nothing checks what happens when the user chooses nothing at all. In that case the first question should also expire and move on by itself. Both answers should be stored as unanswered, the score should be 0, and the finished paper should still be refused in the list. The walk through the screens is also written out in one long method, so a second scenario would copy all of it. The scenarios should share the walk, and the all-unanswered case should be covered.

The single test method does everything in sequence. It logs in and opens the group list. It opens the first paper, presses start, and builds the answer screen by hand from the intent the start button fired. It answers question 1 with the first option, delivers question 2 through the kept ActivityController, and checks that "next" without a choice gives a toast. Then it unpauses the choreographer and idles 61 simulated seconds so question 2 expires. It waits for the score dialog, checks the stored rows (11 for question 1, -1 for question 2) and the score "50". Finally it closes the dialog, reopens the paper list, checks the pass marks "60% 80%", and sees the finished paper refused with a toast.

What the test never exercises is a question expiring when it is not the last one. The only timeout it lets happen is on question 2, where expiry leads straight to the score dialog. A timeout on question 1 has to do something different: it has to hand question 2 to the same screen. A score of zero is also untested. The score text "50" is the only value ever compared, so a scoring rule that floors at some other value or mishandles no right answers would go unnoticed.

Adding a second scenario by copying the method would duplicate roughly forty lines of screen walking. I would rather pull the shared parts into helpers and have both tests read as a short story.

The first shared part is everything from login up to the laid-out answer screen. That becomes a method returning the ActivityController, because the controller is what later delivers question 2 through newIntent. It leaves the choreographer paused, as the current code does right before building the screen. The group list view is needed again at the very end, to reopen the papers. Since JUnit makes a fresh instance per test method, I keep it in an instance field assigned during the walk instead of threading it through return values. The wait for layout now reads the activity through c.get(), because the local `answer` no longer exists at that point.

The second shared part is handing over the next question. The present lines peek for the started intent, take it, call c.newIntent, and wait until the screen text contains "Once a week". In the new scenario this follows a timeout, which happened with frames running freely. So the helper first pauses the choreographer again, to keep question 2's countdown still while the intent is delivered. In the existing scenario it is already paused, so pausing again changes nothing there. The lambda uses c.get() instead of a captured activity.

The third part is letting time run out: unpause, then idle 61 seconds on the main looper. This is exactly the present pair of lines, with the comment widened from "question 2's countdown" to the question on screen. The fourth is waiting for the score dialog and returning the text of tv_dialog_test_fen. The fifth is the tail: click OK, assert the answer screen is finishing, reopen the group, wait for the two rows to settle, compare the pass marks and check the refusal toast. That tail is already the last stretch of the method. I turn it into its own method by closing the test after the score assertions and opening the helper header in front of the OK click. The lines themselves stay untouched.

One comment in that tail becomes false once it is shared. It says 50% is under the first paper's 60%, which only holds for the answered walk. The assertion only compares the pass marks "60% 80%", which belong to the papers and not to the score. So the comment now says the marks are each paper's own, whatever score was reached. The file header says the choreographer is released only to let the last question expire. That no longer holds either, so it now says a question is let expire on purpose, and it mentions the second walk. The one-line class comment gains "or let the time run out".

In the existing test, the order of checks changes slightly. The score helper waits for the dialog and returns its text, so I capture it as a local string before the row checks and compare it to "50" afterwards. The row checks still run only once the dialog exists, as before, so they see the same stored data. No assertion is dropped or loosened. Every value compared today (the toast text, 11, -1, "50", "60% 80%", the refusal toast, isFinishing) is still compared.

The new test starts the first paper and presses "next" with nothing chosen. It expects the same please_choose_an_answer toast, which now also covers question 1 and not only question 2. It then lets question 1's time run out. Probably the app fires the next-question intent on expiry just as it does on a confirmed answer. The helper's wait for a started intent checks that, and it would fail with a clear "next question" timeout if expiry did nothing. After question 2 is delivered and its time runs out too, the score dialog must appear.

The expected values follow from what the existing test already establishes. An unanswered question is stored as -1, so both rows, TrainingQuestionID 1 and 2, must hold -1. With the answered walk, one right out of two gives 1 / 2 = 50 and rows 11 and -1. With nothing answered, no right out of two gives 0 / 2 = 0, so the dialog must read "0". The finished paper must still be refused afterwards, which checks that a failed, empty attempt counts as finished rather than being left open for a retry.

There is one assumption about isolation. Each test logs in as the same user and completes the same first paper. If the stub server in AppTest kept state across test methods, the second test to run would find that paper already finished and could not start it. The file's own comment speaks of seeded data, and Robolectric gives each test a fresh application. So the server is probably reseeded per test, but that still has to be checked in AppTest's setup. No dialogs carry over, since ShadowDialog state is reset between tests.

An edge case is timing. During the first timeout the looper keeps idling for the rest of the 61 seconds after question 1 has expired at around the countdown length. Nothing delivers the queued intent in that window, so question 2 does not start counting until newIntent. The helper's pause comes first, so question 2's countdown stays still until the next letTheTimeRunOut. The second 61-second idle is the same amount the existing test uses for question 2 alone, so it is enough.

Everything called is already in use. That covers login, next, waitFor, text, screenText, toast and row from the base class, plus shadowOf, ShadowChoreographer, ShadowDialog, Looper and Duration. No import changes. The helpers touching inherited methods are instance methods, because I do not rely on those being static. letTheTimeRunOut only uses static calls, so it can be static like tick.

@@ -5,7 +5,9 @@
  * paper is refused. The answer screen is built by hand from the intent the start screen issued, so
  * the test keeps its ActivityController and can hand the second question to the same instance
  * through newIntent. The choreographer stays paused while answers are given so the per-question
- * countdown cannot run out early. It is released only to let the last question expire.
+ * countdown cannot run out early. It is released only to let a question expire on purpose. A
+ * second walk answers nothing: both questions run out of time, the score is 0 and the finished
+ * paper is refused all the same.
  */
 package com.midedex;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pick a test, answer it, get the score. */
+/** Pick a test, answer it or let the time run out, get the score. */
 public class ExamTest extends AppTest {
 
     /** Like waitFor, for a screen whose countdown must not run out: the clock moves one frame at a time. */
@@ -54,12 +56,18 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void answerATestAndGetTheScore() {
+    /** The group list the walk starts from; it is clicked again once the paper is finished. */
+    private ExpandableListView groups;
+
+    /**
+     * Logs in, opens the first paper of the only group and builds its answer screen by hand, laid
+     * out and ready for the first question. The choreographer is left paused.
+     */
+    private ActivityController<TestAnswerActivity> startFirstPaper() {
         MainActivity main = login("crew1", "crew123");
         main.findViewById(R.id.test_layout).performClick();
         TestFirstListActivity first = next(TestFirstListActivity.class);
-        ExpandableListView groups = first.findViewById(R.id.elv_cultivate_list);
+        groups = first.findViewById(R.id.elv_cultivate_list);
         // The seeded data holds exactly one test group.
         waitFor("test groups", () -> groups.getCount() == 1);
         assertTrue(screenText(first).contains("Cleaning basics"));
@@ -81,31 +89,59 @@
         // setup() takes the activity through create, start, resume and becoming visible. Keeping
         // the controller lets the second question reach this same instance later.
         ActivityController<TestAnswerActivity> c = Robolectric.buildActivity(TestAnswerActivity.class, i).setup();
+        // Nothing on the answer screen can be clicked before it has been laid out.
+        tick("the screen laid out", () -> c.get().findViewById(R.id.tv_test_next).isAttachedToWindow());
+        return c;
+    }
+
+    /** Hands the next question to the same answer screen once the current one has been left. */
+    private void nextQuestion(ActivityController<TestAnswerActivity> c) {
+        ShadowChoreographer.setPaused(true); // the next countdown stands still until it is released on purpose
+        // Peeking leaves the intent in the queue; the next line removes it and delivers it.
+        tick("next question", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Question 2 arrives as a new intent to the existing activity, so the screen the caller
+        // holds is still the live one.
+        c.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tick("question 2", () -> screenText(c.get()).contains("Once a week"));
+    }
+
+    /** Lets frames run freely until the question on screen has run out of time. */
+    private static void letTheTimeRunOut() {
+        ShadowChoreographer.setPaused(false);
+        // With frames running freely again, 61 simulated seconds are enough here for the countdown
+        // of the question on screen to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Waits for the score dialog and returns the score it shows. */
+    private String score() {
+        tick("score", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_test_fen) != null);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_test_fen);
+    }
+
+    @Test
+    public void answerATestAndGetTheScore() {
+        ActivityController<TestAnswerActivity> c = startFirstPaper();
         TestAnswerActivity answer = c.get();
-        // The option list can only be clicked once the screen has been laid out.
-        tick("the screen laid out", () -> answer.findViewById(R.id.tv_test_next).isAttachedToWindow());
         ListView options = answer.findViewById(R.id.lv_test_answer);
         options.performItemClick(null, 0, 0); // "Blue cloth", right
         answer.findViewById(R.id.tv_test_next).performClick();
-        // Peeking leaves the intent in the queue; the next line removes it and delivers it.
-        tick("next question", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Question 2 arrives as a new intent to the existing activity, so `answer` still refers to
-        // the live screen.
-        c.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tick("question 2", () -> screenText(answer).contains("Once a week"));
+        nextQuestion(c);
         // Try: next with no option chosen; then the time runs out and the question goes unanswered
         answer.findViewById(R.id.tv_test_next).performClick();
         assertEquals(answer.getString(R.string.please_choose_an_answer), toast());
-        ShadowChoreographer.setPaused(false);
-        // With frames running freely again, 61 simulated seconds are enough here for question 2's
-        // countdown to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        tick("score", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_test_fen) != null);
+        letTheTimeRunOut();
+        String fen = score();
         // The row for question 1 must hold the stored value 11 for the option chosen above.
         assertEquals(11, row("answers", "TrainingQuestionID", "1").get("Answer").getAsInt());
         assertEquals(-1, row("answers", "TrainingQuestionID", "2").get("Answer").getAsInt()); // sent as 100, unanswered
         // One right answer out of two gives 1 / 2 = 50.
-        assertEquals("50", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_test_fen));
+        assertEquals("50", fen);
+        closeScoreAndFindThePaperRefused(answer);
+    }
+
+    /** Closes the score dialog, then reopens the paper list and finds the finished paper refused. */
+    private void closeScoreAndFindThePaperRefused(TestAnswerActivity answer) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_test_ok).performClick();
         // The dialog's OK button closes the answer screen.
         assertTrue(answer.isFinishing());
@@ -116,10 +152,30 @@
         // Waits until the adapter's pending updates have been applied and layout has finished, so
         // the rows show the reloaded papers.
         tick("papers again", () -> done.getChildCount() == 2 && !done.hasPendingAdapterUpdates() && !done.isLayoutRequested());
-        // each paper's own pass mark: 50% correct is under the first one's 60%
+        // each paper's own pass mark, whatever score was just reached
         assertEquals("60% 80%", text(done.getChildAt(0), R.id.tv_item_second_jige) + " " + text(done.getChildAt(1), R.id.tv_item_second_jige));
         // A finished paper does not open; it only produces the toast checked below.
         done.getChildAt(0).performClick();
         assertEquals(again.getString(R.string.the_examination_paper_has_been_finished), toast());
     }
+
+    @Test
+    public void letEveryQuestionRunOutOfTime() {
+        ActivityController<TestAnswerActivity> c = startFirstPaper();
+        TestAnswerActivity answer = c.get();
+        // Try: next with no option chosen on the first question
+        answer.findViewById(R.id.tv_test_next).performClick();
+        assertEquals(answer.getString(R.string.please_choose_an_answer), toast());
+        // Question 1 runs out of time with nothing chosen, and the screen moves on by itself.
+        letTheTimeRunOut();
+        nextQuestion(c);
+        letTheTimeRunOut();
+        String fen = score();
+        // Neither question was answered, so both rows hold the unanswered value.
+        assertEquals(-1, row("answers", "TrainingQuestionID", "1").get("Answer").getAsInt());
+        assertEquals(-1, row("answers", "TrainingQuestionID", "2").get("Answer").getAsInt());
+        // No right answer out of two gives 0 / 2 = 0.
+        assertEquals("0", fen);
+        closeScoreAndFindThePaperRefused(answer);
+    }
 }
